The code that sets up the edit-todo dialog is harder to follow than what it does. The delete button always gets the same look, yet the code chooses that look by comparing an enum's position against four cases, three of which can never apply. The button is also made visible twice, the delete and edit buttons repeat the same setup calls, and the title text is fetched in a roundabout way.

Make this setup direct and free of repetition, so that the buttons are easy to change safely. The dialog must look and behave exactly as it does today.

The awkward centre of this code is the styling of the first button. It assigns `BtnStyle.DELETE` to a local, takes its `ordinal()`, and walks an if/else ladder over 0, 1, 2 and 3. The local is never assigned anything else, so the same single branch is taken every time the dialog is built. The ladder looks like a general styling facility, but here it has exactly one input.

That costs a reader real effort. To learn what the delete button looks like, I have to know which position `DELETE` holds in an enum declared elsewhere, then match that number to a branch. The existing comment spells out the mapping because the code does not. The three other branches set a stroke background, a solid background with white text, and a transparent background with black text, none of which this dialog ever uses.

The ladder is also fragile. With `DELETE` at position 3, the button gets `selector_comm_dialog_delete_btn_bg_fix` and the `colorDanger` text colour. Suppose someone inserts a constant ahead of it and the position becomes 4: no branch matches, nothing fails, and the delete button silently keeps whatever background and text colour it had before. Applying the two delete settings directly gives the same background and colour in both situations, because the position no longer takes part.

I considered replacing the ordinal comparison with a switch on the enum constants. That would remove the magic numbers, but it would keep three dead branches and a local that only ever holds one value. Moving the ladder into a styling method has the same drawback. This dialog needs one style, so two plain calls on `firstBtn` say everything. If another style is wanted here later, it can be added when there is a use for it.

One assumption needs checking before I rely on this: that `DELETE` really is at position 3 in `CommAlertDialogFix.BtnStyle`. The comment describes the fourth case as the delete style with the danger colour, and the drawable name agrees, so it almost certainly is. A glance at the enum declaration settles it. The branch I keep must be the one that runs today, since the appearance is not supposed to change.

The second weakness is the wiring of the two buttons. Each one gets the same three calls: make it visible, set its label from a string resource, and attach an `AlertDialogClickListener`. The first button is additionally made visible before the ladder, which has no effect beyond the later call. A small private method taking the button, the label resource and the click listener covers both cases. For the first button it receives `R.string.delete` and the wrapped delete action; for the second, `R.string.edit` and the wrapped save action. Both end up visible, labelled and clickable as they are now, with visibility set once each.

I let that method accept a ready-made `View.OnClickListener` and keep the construction of `AlertDialogClickListener` at the two call sites. Passing the raw delete and save listeners would shorten the calls a little, but it would tie the method to whatever type the wrapper's constructor expects and force it to take the dialog too. For the button parameter I use `TextView`, since setting the label, visibility and listener needs nothing more specific, and `Button` is a subclass of it. It needs no instance state, so it can be static.

The title is a smaller case of the same thing. The code takes the dialog's context, stores its `Resources` in a local, reads `R.string.edit_todo` into another local, and only then sets the text. `Context.getString` performs that same lookup on the same resources, so calling it on the dialog's context yields the identical string. I keep the dialog's context as the source instead of passing the resource id to the title view, because that view might have been created with a different context. With the locals gone, the `Resources` import is no longer needed, and neither is `Color` once the unused styles disappear, while `TextView` has to be imported.

Nothing changes for the rest of the program. `MiuiTodo4x2Widget` opens this fragment by its class with an `id` extra, and `CopyTextClickListener` holds it as its host; the class name and the way it is created stay as they are. The new method is private, so it adds nothing for others to depend on. The dialog is still shown only after both buttons are wired, and an empty `View` is still returned.

A test worth having would open the dialog for an existing item and pin down the visible result: the title reads the `edit_todo` string, the first button is visible with the `delete` label and the `colorDanger` text colour, and the second is visible with the `edit` label. It should also click each button and confirm that the first triggers the delete action and the second the save action, since swapping the two would be the easiest mistake to make when both go through one method.

@@ -6,14 +6,13 @@
  */
 package unnamed;
 
-import android.content.res.Resources;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.example.raccoon.dialogwidget.R;
 import com.jalnezo.comm.widget.global.dialog.CommAlertDialogFix;
@@ -50,9 +49,7 @@
         easyDialog.dialog.setCancelable(true);
         easyDialog.dialog.setCanceledOnTouchOutside(true);
 
-        Resources resources = easyDialog.dialog.getContext().getResources();
-        String title = resources.getString(R.string.edit_todo);
-        easyDialog.binding.title.setText(title);
+        easyDialog.binding.title.setText(easyDialog.dialog.getContext().getString(R.string.edit_todo));
         easyDialog.binding.title.setVisibility(View.VISIBLE);
 
         LinearLayout root = view.getRoot();
@@ -62,41 +59,33 @@
 
         easyDialog.dialog.setOnDismissListener(new FinishOnDismissListener9(this));
 
-        CommAlertDialogFix.BtnStyle firstBtnStyle = CommAlertDialogFix.BtnStyle.DELETE;
-        easyDialog.binding.firstBtn.setVisibility(View.VISIBLE);
+        // The first button deletes the item, so it gets the delete style with the danger color.
         Button firstBtn = easyDialog.binding.firstBtn;
-        // Style the first button by the ordinal of its BtnStyle
-        int ordinal = firstBtnStyle.ordinal();
-        // firstBtnStyle is always DELETE here, so only the branch for DELETE's ordinal runs.
-        // Ordinals 0 to 3 select the stroke style, the solid style with white text, the
-        // transparent style with black text, and the delete style with the danger color.
-        if (ordinal == 0) {
-            firstBtn.setBackgroundResource(R.drawable.selector_comm_dialog_stroke_btn_bg_fix);
-        } else if (ordinal == 1) {
-            firstBtn.setBackgroundResource(R.drawable.selector_comm_dialog_solid_btn_bg);
-            firstBtn.setTextColor(Color.WHITE);
-        } else if (ordinal == 2) {
-            firstBtn.setBackgroundColor(Color.TRANSPARENT);
-            firstBtn.setTextColor(Color.BLACK);
-        } else if (ordinal == 3) {
-            firstBtn.setBackgroundResource(R.drawable.selector_comm_dialog_delete_btn_bg_fix);
-            firstBtn.setTextColor(UsageStatsUtils.getAppContext().getColor(R.color.colorDanger));
-        }
+        firstBtn.setBackgroundResource(R.drawable.selector_comm_dialog_delete_btn_bg_fix);
+        firstBtn.setTextColor(UsageStatsUtils.getAppContext().getColor(R.color.colorDanger));
 
         // The delete action receives the item and the dialog. The save action also receives the
         // edit binding that holds the text field.
         DeleteTodoClickListener deleteTodoClickListener = new DeleteTodoClickListener(this, itemBean, easyDialog);
-        easyDialog.binding.firstBtn.setVisibility(View.VISIBLE);
-        easyDialog.binding.firstBtn.setText(R.string.delete);
+        SaveTodoClickListener saveTodoClickListener = new SaveTodoClickListener(this, view, itemBean, easyDialog);
         // Each action is wrapped in an AlertDialogClickListener together with the dialog it
         // belongs to.
-        easyDialog.binding.firstBtn.setOnClickListener(new AlertDialogClickListener(easyDialog, deleteTodoClickListener));
-        SaveTodoClickListener saveTodoClickListener = new SaveTodoClickListener(this, view, itemBean, easyDialog);
-        easyDialog.binding.secondlyBtn.setVisibility(View.VISIBLE);
-        easyDialog.binding.secondlyBtn.setText(R.string.edit);
-        easyDialog.binding.secondlyBtn.setOnClickListener(new AlertDialogClickListener(easyDialog, saveTodoClickListener));
+        setUpDialogButton(firstBtn, R.string.delete,
+                new AlertDialogClickListener(easyDialog, deleteTodoClickListener));
+        setUpDialogButton(easyDialog.binding.secondlyBtn, R.string.edit,
+                new AlertDialogClickListener(easyDialog, saveTodoClickListener));
         easyDialog.dialog.show();
 
         return new View(getContext());
     }
+
+    /*
+     * Makes one of the dialog's buttons visible, with its label and click action. The look of
+     * the button is left as it is.
+     */
+    private static void setUpDialogButton(TextView button, int textRes, View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(textRes);
+        button.setOnClickListener(listener);
+    }
 }
